An interrupted update download leaves the device in a bad state. Bytes go straight into the target file, so a dropped connection or a read error leaves a truncated file under the real name, and any good file already at that path is destroyed as soon as the new body starts. A retry also starts from byte zero, which hurts on slow mobile links with large APKs.

A download should only appear at the target path once it is complete. A retry after a broken transfer should continue where it stopped, and only when the server still holds the same version of the file. Progress should still report the whole file.

Today `download` checks the URL, builds `new File(path, fileName)` and enqueues a plain GET. On a successful status it opens a `FileOutputStream` on that file and copies the body into it in 8192-byte chunks, posting progress whenever the whole percent changes. The comment above the file creation says a failed request leaves any existing file untouched. That holds only for failures before the stream opens: an HTTP error or an `onFailure`. Once `new FileOutputStream(file)` runs, the old file is truncated. If `in.read` then throws halfway, the `finally` closes the stream, the `catch` posts the message to `onError`, and a partial file stays under the final name. Nothing distinguishes it from a finished download, so whatever later looks for the APK at that path can find a broken one.

The second gap is cost. Every call to `download` sends a request with no Range header and writes from offset zero. An update package of tens of megabytes that fails at 90% is fetched again in full.

My approach writes the body to a sibling file, `fileName` plus ".part", and renames it to `fileName` only after the copy loop finishes and the stream is closed. The target path then only ever holds a complete file: the previous one until the swap, and the new one after it. The same part file is what makes resuming possible. If it has bytes in it, the next attempt can ask for `bytes=<length>-` and append.

Resuming blindly is dangerous for an update URL in particular. The server can publish a new APK under the same address between two attempts, and a tail of the new file stitched onto the head of the old one produces garbage. HTTP already has an answer for this: If-Range. The client sends the validator of the representation it holds, and the server returns 206 only if that validator still matches. Otherwise it returns 200 with the full new body. So each fresh download stores the response's ETag, or Last-Modified when there is no strong ETag, in a second sibling file, ".part.tag". A resume is attempted only when both a non-empty part file and a stored validator exist. If-Range does not accept a weak ETag, so a value starting with "W/" falls back to Last-Modified. If neither header is present, the tag file is deleted, and a later attempt starts over instead of guessing.

I considered keeping the validator in memory on the instance, which would avoid a new file. But `UpdateAppHttpUtil` is built fresh with `new UpdateAppHttpUtil(context)` wherever the update flow is configured, and the realistic retry comes after the app is killed or restarted. A field would not survive that. A tiny text file next to the part file does, and it is removed together with the part file once the download is renamed into place. I also avoid Okio helpers and use `BufferedReader`/`FileReader`/`FileWriter` from java.io, which keeps the imports in the style the file already has.

The request logic moves into a private `startDownload(httpUrl, file, partFile, tagFile, allowResume, callback)`. `download` keeps its signature and its calling-thread error for an unparsable URL. It computes the three files and calls `startDownload` with resume allowed. That split exists for one case: a 416 reply to a Range request. It means the saved offset does not fit the server's file, for example because the part file is already complete or the file on the server got shorter. Reporting that as "HTTP 416" would be wrong, because the user did nothing wrong. So on 416, and only when a range was actually sent, both sidecar files are deleted and `startDownload` runs again with `allowResume` false. The retry cannot loop, because without resume it sends no Range header and so cannot get the 416 branch again. Any other non-2xx status still posts "HTTP <code>" as before.

On success, `append` is true only for a 206 answer to a request that carried a range. A 200 means the server ignored Range or If-Range rejected the stale validator. Either way the body is the whole file, so the part file is opened without append, which truncates it. The order matters here. The stream is opened first, which empties the part file, and only then is the new validator written. If the process dies between those two steps, the worst case is an empty part file with the old tag, and an empty part file is never resumed because the offset is 0. Writing the tag first could leave a new tag next to old bytes. `writeValidator` swallows its own IOException and deletes the tag instead, so failing to record a validator costs only resumability, not the download.

Progress has to describe the whole file, or a resumed transfer would jump back to 0%. `contentLength` on a 206 counts only the missing tail, so `total` becomes `start + length`, and `sum` starts at `start` instead of 0. When the length is unknown, `total` stays -1 and, as today, no progress is posted. The percent arithmetic and the "only when the percent changes" rule are untouched. The example in the comment still holds for a fresh download: with total 1,000,000, a sum of 8,192 gives 0 and 16,384 gives 1.

Take a part file of 400,000 bytes with a saved ETag. The server answers 206 with Content-Length 600,000. Today none of this exists: the earlier failure would have left a 400,000-byte file under the real name, and the retry would request the full 1,000,000 bytes and report progress from 0. With the new lines, the request carries "Range: bytes=400000-", `total` is 1,000,000, and the first chunk brings `sum` to 408,192. That is 40%, so `onProgress` receives 0.4, and the remaining bytes are appended. If the server has replaced the file, it answers 200 with Content-Length 1,000,000. `append` is false, the part file is truncated, `start` is 0, and progress runs from 0 as it does today.

After the loop, the existing target is deleted if present and the part file is renamed onto it. If either step fails, the callback gets "文件保存失败：" followed by the target path, in the same Chinese style as the existing "地址错误：" message. The part and tag files are left alone, so the next attempt can still resume or at least retry the rename. On success the tag file is deleted, and `onResponse(file)` is posted after every progress Runnable, as the existing comment promises. Callers still get the same `File` object for `path`/`fileName`.

Some behaviour stays deliberately the same. A transport failure in `onFailure` and an IOException during the copy still post their message to `onError` through the handler. The only difference is that the partial bytes now sit in the part file, where they help the next attempt, instead of corrupting the target. The response is still closed in the outer `finally` on every path, including the new 416 branch that re-enqueues before returning. A missing directory still shows up as the IOException from opening the stream, now for the part file.

The class comment at the top and the comment above the old file creation both describe the old behaviour, so both need rewording to describe the part file and the rename. The new suffix constants sit next to the handler field with a short explanation of the two sidecar files.

A test against a mock server should cover four cases. First, a body cut off mid-stream leaves no file at the target and a part file of the received length. Second, a second attempt sends Range and If-Range with the stored ETag, and after a 206 the target holds the exact concatenation, with progress values starting near the resumed fraction. Third, a 200 in reply to a resume overwrites rather than appends. Fourth, a 416 leads to exactly one clean retry without Range and ends in `onResponse`, not `onError`.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpManager on one shared OkHttpClient. GET parameters go into the query string, POST
- * parameters into a form body, and downloads are streamed to a file. The network work runs on
+ * parameters into a form body, and downloads are streamed to a part file beside the target, which
+ * is renamed into place once complete and continued with a Range request after a broken
+ * transfer. The network work runs on
  * OkHttp's threads, and every result, error and progress callback is posted to a Handler on the
  * main looper, so callers can touch views directly.
  */
@@ -12,8 +14,11 @@
 
 import com.common.myapplibrary.update.update_app.HttpManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -46,6 +51,14 @@
      * Each instance posts its callbacks to the main thread through this Handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A download is written to fileName plus PART_SUFFIX and renamed once complete. The validator
+     * (ETag or Last-Modified) of the response that started it is kept in fileName plus TAG_SUFFIX,
+     * so a later attempt resumes only against the same version of the file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public UpdateAppHttpUtil(Context context) {
     }
@@ -125,10 +138,30 @@
             callback.onError("地址错误：" + url);
             return;
         }
-        // The FileOutputStream is opened only after a successful status, so a failed request
-        // leaves any existing file at this path untouched.
+        // Bytes go to the part file and are renamed to fileName only once the whole body has
+        // arrived, so a broken transfer never leaves a truncated file at the target path, and an
+        // existing file there stays untouched until the new one is complete.
         final File file = new File(path, fileName);
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        final File partFile = new File(path, fileName + PART_SUFFIX);
+        final File tagFile = new File(path, fileName + TAG_SUFFIX);
+        startDownload(httpUrl, file, partFile, tagFile, true, callback);
+    }
+
+    private void startDownload(final HttpUrl httpUrl, final File file, final File partFile,
+                               final File tagFile, final boolean allowResume,
+                               final FileCallback callback) {
+        Request.Builder request = new Request.Builder().url(httpUrl);
+        // A part file left by an earlier broken transfer is continued with a Range request.
+        // If-Range carries the validator saved with it, so a server whose file has changed answers
+        // with the whole new file instead of a tail that would not fit the old bytes.
+        final long offset = allowResume ? partFile.length() : 0;
+        String validator = offset > 0 ? readValidator(tagFile) : null;
+        final boolean resuming = validator != null;
+        if (resuming) {
+            request.header("Range", "bytes=" + offset + "-");
+            request.header("If-Range", validator);
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFileError(callback, String.valueOf(e.getMessage()));
@@ -138,18 +171,37 @@
             public void onResponse(Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
+                    // 416 means the saved offset no longer fits the file on the server, so the
+                    // part file is dropped and the download starts again from the first byte.
+                    if (resuming && response.code() == 416) {
+                        deletePart(partFile, tagFile);
+                        startDownload(httpUrl, file, partFile, tagFile, false, callback);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         postFileError(callback, "HTTP " + response.code());
                         return;
                     }
+                    // Only 206 continues the part file. Any other success code carries the whole
+                    // body, because the server ignored the range or its file has changed, so the
+                    // part file is started over.
+                    final boolean append = resuming && response.code() == 206;
+                    final long start = append ? offset : 0;
                     // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is ever posted.
-                    final long total = body.contentLength();
+                    // progress is ever posted. On a 206 it counts only the missing tail, so the
+                    // bytes already on disk are added to report the size of the whole file.
+                    long length = body.contentLength();
+                    final long total = length < 0 ? -1 : start + length;
                     InputStream in = body.byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Opening without append truncates the part file before its validator is
+                    // replaced, so a saved validator never sits next to bytes of another version.
+                    FileOutputStream out = new FileOutputStream(partFile, append);
                     try {
+                        if (!append) {
+                            writeValidator(tagFile, response);
+                        }
                         byte[] buffer = new byte[8192];
-                        long sum = 0;
+                        long sum = start;
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -177,6 +229,14 @@
                         // the catch below.
                         out.close();
                     }
+                    // Only a body read to its end gets here. The finished part file replaces any
+                    // file already at the target path; if that fails, the part file and its
+                    // validator stay so the next attempt can still use them.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        postFileError(callback, "文件保存失败：" + file.getPath());
+                        return;
+                    }
+                    tagFile.delete();
                     // Posted after the last progress Runnable, so the main thread runs it after
                     // every progress update.
                     handler.post(new Runnable() {
@@ -196,6 +256,58 @@
         });
     }
 
+    /**
+     * Returns the validator saved with a part file, or null when there is none, so that the
+     * download starts over instead of resuming against an unknown version.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(tagFile));
+            try {
+                String line = reader.readLine();
+                return line == null || line.isEmpty() ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator of a full response. A strong ETag is preferred; If-Range does not accept
+     * a weak one, so that case falls back to Last-Modified. With neither, or when the tag cannot be
+     * written, no tag is kept and a later attempt starts over.
+     */
+    private static void writeValidator(File tagFile, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            tagFile.delete();
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(tagFile);
+            try {
+                writer.write(validator);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    private static void deletePart(File partFile, File tagFile) {
+        partFile.delete();
+        tagFile.delete();
+    }
+
     private void postFileError(final FileCallback callback, final String error) {
         handler.post(new Runnable() {
             @Override
